The device selection screen does not apply one rule for when a Bluetooth scan may run. Switching GPS off starts a scan, resuming the screen or pulling to refresh scans whatever the hint cards show, and a pull empties the list even when no scan can work.

A scan should start only while the screen is in front and both Bluetooth and GPS are on. It should stop when any of these ends, and repeated broadcasts without a real change should not restart it. A pull that cannot scan should keep the devices already listed. The hint cards should also be right after every resume.

The screen has five places that call startScan(3000), and they do not agree on when a scan is allowed. initReceiver requires both hint cards to be hidden, and the STATE_ON branch of BluetoothReceiver applies the same rule by looking at the GPS card. GPSReceiver looks only at the Bluetooth card, while the refresh handler and the resume path look at nothing at all.

GPSReceiver shows the clearest fault. Suppose Bluetooth is on and the user switches GPS off. isProviderEnabled returns false, so the GPS card becomes VISIBLE. The check that follows finds the Bluetooth card GONE and calls startScan(3000). The screen therefore asks for GPS and starts a scan in the same method, which is the opposite of what initReceiver would decide from the same two values.

The same receiver also repeats itself. Its filter holds PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, so one tap on the location switch can deliver more than one broadcast, and each of them starts another scan. Android throttles apps that start BLE scans too often, so these needless starts can cost the user a scan that matters.

Pull to refresh fails in a different way. With three devices listed and Bluetooth off, onRefresh clears mDevices, asks for a scan that cannot find anything and notifies the adapter. The user goes from three rows to none and has no way to get them back until Bluetooth returns. Keeping the old rows is better here, because the visible hint card already explains what is missing.

The root cause is that the visibility of two CardViews serves as the program state. Each path has to remember which cards to query, and four of the five do not query both. A view property also cannot express the third condition I need, which is whether this screen is in front. The receivers stay registered until onDestroy, so today a STATE_ON broadcast can start a scan from this activity while another screen covers it.

I could add the missing visibility check to GPSReceiver, the refresh handler and the resume path. That would fix the wrong starts, but it would leave the rule in five copies, and it would neither stop a running scan when GPS goes off nor suppress repeated broadcasts. I prefer to keep the facts in fields, mIsBluetoothOpen, mIsGpsOpen and mIsInForeground, and to let one function, updateScanState, combine them. The cards then only display the first two.

updateScanState compares the new result with mCanScan and returns when they are equal. A change to true starts a scan, and a change to false stops it. For the GPS example, mIsGpsOpen becomes false, canScan is false while mCanScan is still true, and so stopScan is called. If a second broadcast for the same switch arrives, canScan is false again, equals mCanScan, and nothing happens. When GPS comes back, the first broadcast starts one scan and any further ones are ignored.

The foreground condition needs onResume and onPause. At the end of onResume I set mIsInForeground and reread both conditions. By then the callbacks are set and the adapter is attached, so the first result has somewhere to go. In onPause I clear the flag and call updateScanState, which stops the scan if one was allowed. Pausing always brings mCanScan back to false, so every return to the screen with both services on still starts a scan, as it does today.

Opening the screen also becomes cleaner. Today initReceiver can start a scan and the resume path then starts another, probably within the same launch, since initView presumably runs during creation. With the new code the call from initView finds mIsInForeground false, so it only sets the cards, and the resume call starts the single scan. SettingFragment opens this screen with a plain Intent to the activity class, and nothing about that changes.

Rereading on resume has a second benefit. The user normally turns on Bluetooth through the system dialog or GPS through the settings screen, and both of them pause this activity. A broadcast that arrives in that time updates the field and the card but starts nothing. The resume then reads the current values and starts the scan. If STATE_ON arrives only after the resume has already read Bluetooth as on, the result does not change and no second scan follows.

The Bluetooth branches need some care about timing. Today STATE_TURNING_OFF stops the scan and STATE_OFF shows the card a little later. I keep that order: STATE_TURNING_OFF sets mIsBluetoothOpen to false and calls updateScanState without touching the card, while STATE_OFF shows the card. STATE_OFF also sets the field and calls updateScanState, so the state is right even if the earlier broadcast never arrives. STATE_TURNING_ON stays empty, because a scan has to wait for STATE_ON.

A null result from getFscBle still counts as Bluetooth off when the conditions are read, so the card is shown and no scan starts. I place the reread outside the getFscBle()?.apply block so that the cards are corrected in that case too. Stopping a scan that has already run out should be harmless, because the existing STATE_TURNING_OFF branch already calls stopScan without knowing whether a scan is active, but that is worth confirming against the BLE library. I also keep the value 3000 as a literal in one helper, startDeviceScan, so its meaning and type stay exactly as the library takes them today.

For pull to refresh I use mCanScan directly instead of updateScanState, because a pull is an explicit request for a new scan even though no condition has changed. When mCanScan is true, the handler does what it does now: it clears the list, starts the scan and notifies the adapter. When it is false, mDevices and the adapter are left alone. In both cases the header closes at once, so the spinner never hangs.

Tests should pin down the transitions by counting calls on a fake BLE object. With both services on, opening the screen gives one start, switching GPS off gives one stop and no start, and two identical GPS broadcasts give no further call. A STATE_ON broadcast while paused gives no start, and the following resume gives exactly one. A pull with Bluetooth off must leave a three-device list at three entries, and the same pull with both services on must empty it and start a scan.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby Bluetooth LE devices found by a scan and opens a follow-up screen for the one the
- * user taps. Two cards prompt the user to turn on Bluetooth and GPS. initReceiver sets them from
- * the current state, and BluetoothReceiver and GPSReceiver keep them in step as broadcasts arrive.
- * A scan starts only when the cards' visibility shows the relevant hint hidden, so the cards act
- * as the state these paths share. Found devices go into mDevices, which the adapter built in
- * onResume reads directly, so every change to that list is followed by a notify call.
+ * user taps. Two cards prompt the user to turn on Bluetooth and GPS. readScanConditions sets them
+ * from the current state, and BluetoothReceiver and GPSReceiver keep them in step as broadcasts
+ * arrive. A scan may run only while the screen is in front and both Bluetooth and GPS are on.
+ * These conditions live in fields, the cards merely display them, and updateScanState is the one
+ * place that turns a change of them into a scan start or stop. Found devices go into mDevices,
+ * which the adapter built in onResume reads directly, so every change to that list is followed by
+ * a notify call.
  */
 package com.brinovia.feasywifi.activity
 
@@ -55,6 +57,22 @@
      */
     private val mDevices: MutableList<BluetoothDeviceWrapper> = mutableListOf()
 
+    /**
+     * What the last read or broadcast said about Bluetooth and GPS. The hint cards only display
+     * these values; no scan decision looks at a card's visibility.
+     */
+    private var mIsBluetoothOpen = false
+    private var mIsGpsOpen = false
+
+    /** True from the end of onResume until onPause. */
+    private var mIsInForeground = false
+
+    /**
+     * Result of the last updateScanState call. It is kept so that a scan is started or stopped
+     * only when the result changes, not on every broadcast.
+     */
+    private var mCanScan = false
+
     private val mBluetoothReceiver: BluetoothReceiver by lazy { BluetoothReceiver() }
     private val mBluetoothIntentFilter: IntentFilter by lazy {
         IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -95,12 +113,16 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Empties the list so the new scan repopulates it from scratch; the whole-set
-                    // notify below keeps the adapter in step with the cleared list, and the header
-                    // closes at once without waiting for the scan.
-                    mDevices.clear()
-                    getFscBle()?.startScan(3000)
-                    this@SelectDeviceActivity.findViewById<RecyclerView>(R.id.devices_list).adapter?.notifyDataSetChanged()
+                    // While no scan can run, the devices already listed are kept, since nothing
+                    // could replace them; the hint cards tell the user what to turn on.
+                    if (mCanScan) {
+                        // Empties the list so the new scan repopulates it from scratch; the
+                        // whole-set notify keeps the adapter in step with the cleared list.
+                        mDevices.clear()
+                        startDeviceScan()
+                        this@SelectDeviceActivity.findViewById<RecyclerView>(R.id.devices_list).adapter?.notifyDataSetChanged()
+                    }
+                    // The header closes at once without waiting for the scan.
                     refreshLayout.closeHeaderOrFooter()
                 }
 
@@ -109,7 +131,8 @@
 
         findViewById<TextView>(R.id.bluetooth_enable).setOnClickListener {
             // Request code 1, and 2 below, is not read in this class; the cards change through
-            // BluetoothReceiver and GPSReceiver when the system broadcasts the new state.
+            // BluetoothReceiver and GPSReceiver when the system broadcasts the new state, and
+            // onResume rereads both states when the user comes back.
             Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).let { intent ->
                 startActivityForResult(intent, 1)
             }
@@ -132,41 +155,61 @@
         // Registered once here and released in onDestroy, so a resume adds no second registration.
         registerReceiver(mBluetoothReceiver, mBluetoothIntentFilter)
         registerReceiver(mGPSReceiver, mGPSIntentFilter)
-        // Sets both cards from the present state and may start the first scan; it runs after
-        // registration, so the receivers are already listening.
-        initReceiver()
-    }
-
-    private fun initReceiver() {
+        // Sets both cards from the present state; it runs after registration, so the receivers are
+        // already listening. The first scan is left to onResume, when the screen is in front.
+        readScanConditions()
+    }
+
+    /**
+     * Rereads Bluetooth and GPS from the system, shows or hides both hint cards accordingly and
+     * lets updateScanState act on the result.
+     */
+    private fun readScanConditions() {
         // A missing BLE object counts as Bluetooth off, so the Bluetooth card stays shown and no
         // scan starts from here.
-        val isBluetoothOpen =
-            getFscBle()?.isBtEnabled ?: false
-        findViewById<CardView>(R.id.bluetooth).run {
-            visibility = if (isBluetoothOpen) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-
+        mIsBluetoothOpen = getFscBle()?.isBtEnabled ?: false
+        mIsGpsOpen = isGpsProviderEnabled()
+        showHint(R.id.bluetooth, !mIsBluetoothOpen)
+        showHint(R.id.gps, !mIsGpsOpen)
+        updateScanState()
+    }
+
+    private fun isGpsProviderEnabled(): Boolean {
         val locationManager =
             App.sContext!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isGpsOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        findViewById<CardView>(R.id.gps).run {
-            visibility = if (isGpsOpen) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun showHint(cardId: Int, isNeeded: Boolean) {
+        findViewById<CardView>(cardId).run {
+            visibility = if (isNeeded) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-
-        // Scan only once both the Bluetooth and the GPS hints are hidden
-        if (findViewById<CardView>(R.id.gps).visibility == View.GONE
-            && findViewById<CardView>(R.id.bluetooth).visibility == View.GONE
-        ) {
-            getFscBle()?.startScan(3000)
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts a scan when the last missing condition is met and stops it when the first one is
+     * lost. Must be called after every change to mIsInForeground, mIsBluetoothOpen or mIsGpsOpen;
+     * a call that finds the result unchanged does nothing.
+     */
+    private fun updateScanState() {
+        val canScan = mIsInForeground && mIsBluetoothOpen && mIsGpsOpen
+        if (canScan == mCanScan)
+            return
+        mCanScan = canScan
+        if (canScan) {
+            startDeviceScan()
+        } else {
+            getFscBle()?.stopScan()
+        }
+    }
+
+    /** Callers make sure that a scan is allowed; see mCanScan. */
+    private fun startDeviceScan() {
+        getFscBle()?.startScan(3000)
     }
 
     override fun onDestroy() {
@@ -200,8 +243,6 @@
                     this@SelectDeviceActivity.findViewById<RecyclerView>(R.id.devices_list).adapter?.notifyItemInserted(this@SelectDeviceActivity.mDevices.size - 1)
                 }
             })
-
-            startScan(3000)
 
             findViewById<RecyclerView>(R.id.devices_list).run {
                 layoutManager = LinearLayoutManager(this@SelectDeviceActivity)
@@ -246,6 +287,20 @@
                 this.adapter = adapter
             }
         }
+
+        // Comes last, so the callbacks and the adapter are in place before a scan starts. It is
+        // outside the block above so that the cards are refreshed even without a BLE object.
+        mIsInForeground = true
+        readScanConditions()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Ends a running scan and keeps the receivers, which stay registered until onDestroy, from
+        // starting one behind another screen. The next onResume starts a new scan.
+        mIsInForeground = false
+        updateScanState()
     }
 
     inner class BluetoothReceiver : BroadcastReceiver() {
@@ -258,26 +313,22 @@
                 )
                 when (state) {
                     BluetoothAdapter.STATE_ON -> {
-                        findViewById<CardView>(R.id.bluetooth).run {
-                            visibility = View.GONE
-                            // Bluetooth turning on starts a scan only when the GPS card is already
-                            // hidden, the same rule initReceiver applies.
-                            if (this@SelectDeviceActivity.findViewById<CardView>(R.id.gps).visibility == View.GONE) {
-                                getFscBle()?.startScan(3000)
-                            }
-                        }
+                        mIsBluetoothOpen = true
+                        showHint(R.id.bluetooth, false)
+                        updateScanState()
                     }
                     BluetoothAdapter.STATE_TURNING_ON -> {
                     }
                     BluetoothAdapter.STATE_OFF -> {
-                        findViewById<CardView>(R.id.bluetooth).run {
-                            visibility = View.VISIBLE
-                        }
+                        mIsBluetoothOpen = false
+                        showHint(R.id.bluetooth, true)
+                        updateScanState()
                     }
                     // The scan stops as the adapter begins turning off, before STATE_OFF shows the
                     // card again.
                     BluetoothAdapter.STATE_TURNING_OFF -> {
-                        getFscBle()?.stopScan()
+                        mIsBluetoothOpen = false
+                        updateScanState()
                     }
                     else -> {
                         // Any other value, including DEFAULT_VALUE_BLUETOOTH, is only logged and
@@ -291,23 +342,13 @@
 
     inner class GPSReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val locationManager =
-                context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // The provider state is read fresh on each broadcast, so repeated or out-of-order
             // broadcasts still leave the card matching the current setting.
-            val isGpsOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            findViewById<CardView>(R.id.gps).run {
-                visibility = if (isGpsOpen) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-            // This scan check reads only the Bluetooth card, so it runs after the GPS card update
-            // whether that card was just hidden or shown.
-            if (findViewById<CardView>(R.id.bluetooth).visibility == View.GONE) {
-                getFscBle()?.startScan(3000)
-            }
+            mIsGpsOpen = isGpsProviderEnabled()
+            showHint(R.id.gps, !mIsGpsOpen)
+            // One change of the setting can arrive as several broadcasts; only the first of them
+            // changes the result, so the scan is started or stopped once.
+            updateScanState()
         }
     }
 }
